The reader test in the LockService tests can pass without proving anything. It waits for a logcat filtered to ActivityManager:I but never asserts that one started. Its check for a live reader only spots threads whose own class is nested in LockService. A reader built as a plain Thread around a Runnable or lambda is never seen, so "the reader ended" holds from the start. The lock-screen test has two related gaps: a missing activity start surfaces as a NullPointerException, and nothing checks that the reader stops when the service is destroyed. The tests should fail whenever the behaviour they describe is absent.

readerEndsWhenLogcatEnds builds and creates the service, then calls waitFor until some logcat process has ActivityManager:I in its command line. waitFor only loops, up to 250 checks 20 ms apart, and returns nothing. Its own comment says callers assert afterwards, but this caller does not. If the service never launches logcat, or launches it without that filter, the test goes straight on. It destroys an empty list of processes and then checks the reader.

That reader check is the weaker half. readerAlive looks at every thread and asks whether the thread's class name starts with LockService's name plus "$". This only works for an anonymous or inner Thread subclass declared in LockService. Suppose the reader is a java.lang.Thread given a lambda. Its class name is then "java.lang.Thread", so readerAlive is false before logcat is touched. waitFor(() -> !readerAlive()) returns at once, and assertFalse(readerAlive()) passes even if the reader blocks in readLine forever. As written, the test cannot tell "the reader ended with logcat" from "the reader was never recognised".

The first fix is to decide more reliably which threads belong to the service. Thread.getAllStackTraces(), which readerAlive already calls, gives each thread's stack as well as the thread. A reader built from a lambda has frames for a method of LockService itself and for a synthetic class whose name starts with "LockService$". A reader built from an anonymous Runnable has a "LockService$1" frame. So a thread counts when its class or any frame's class is LockService or is nested in it.

The name test must be "equals the name, or starts with the name plus $". It must not be a bare startsWith on the name. The test class is LockServiceTest, and its frames are on the stack of the thread running the test, so a bare prefix would match it. I also leave out the current thread, so readerAlive never counts the caller, whatever it happens to be running.

I put this in a helper that returns the set of matching threads. readerAlive then becomes "that set is not empty". Its meaning stays "some LockService thread is running", only with the wider detection, and its comment is reworded to match.

A set of threads also closes a second hole. The test should show that this service instance started a reader, not that some earlier instance left one behind. So each test takes the set before create(). A second helper returns the service threads running now that were not in the earlier set. readerEndsWhenLogcatEnds waits for that set to be non-empty and asserts it. Before that, it asserts that a logcat with the ActivityManager:I filter is running. Only after both does it destroy the logcat processes.

After logcat is destroyed, I keep the existing waitFor on !readerAlive() and the assertFalse(readerAlive()) exactly as they are. Nothing is loosened. I add an assertion that every thread the service started is no longer alive, which ties the verdict to this service's own reader.

I considered holding a direct reference to the reader instead. That would need a field or accessor on LockService, which the file's own comment deliberately avoids ("no reference to it is needed"). It would also mean defining code in the service from a test. Thread.join with a timeout is another option, but waitFor is already the file's way of polling, so I keep using it and assert afterwards, as its comment expects.

opensLockScreenForLockedPackageAlone has two gaps of its own. First, the loop polling getNextStartedActivity may end with started still null after 500 tries. The next line, started.getComponent(), then throws a NullPointerException instead of saying what is missing, so I add assertNotNull with a message before it. Second, the header comment promises that destroying the service ends logcat, and the test checks that logcats() is empty. It never checks that the reader went with it. I take the before set ahead of create(), capture the reader once the buffer has been cleared, and assert it started. After service.destroy() and the logcat check, I wait for those threads to stop and assert it. The header comment is extended to name the started reader and its end.

Here are two cases. First, say the service starts its reader as new Thread(() -> readLoop()). Today readerAlive sees the class name "java.lang.Thread" and returns false throughout, so readerEndsWhenLogcatEnds passes even if killing logcat does not end the loop. With the new helper, that thread's stack holds a frame whose class name equals LockService's, so the thread is in the set. The test fails unless the thread really ends once logcat is destroyed. Second, say onCreate never spawns logcat. Today the first waitFor runs for about five seconds and the test still passes. Now the assertTrue on the ActivityManager:I filter fails with a clear message.

Some edge cases need care. A lambda frame's class looks like "LockService$$Lambda$12/0x..." and still starts with the name plus "$". Threads from an earlier test that are still running stay in the before set, so they are not mistaken for this test's reader. They would still make the unchanged assertFalse(readerAlive()) fail, as they do today. An executor thread that the service uses for something other than reading would also be counted. That matches what readerAlive claims to measure, namely threads belonging to the service.

The new code needs assertNotNull and the java.util Arrays, HashSet, Map and Set imports. The helper collects into a HashSet so that removeAll on the result is safe. Collectors.toSet makes no promise that its result can be changed.

@@ -2,12 +2,14 @@
  * Robolectric tests that run LockService against logcat processes found among this JVM's
  * descendants and a log buffer file named by LOGCAT_BUFFER. They check that the reader thread ends
  * with logcat, that appended start lines yield a single LockActivity start, and that destroying
- * the service ends logcat.
+ * the service ends logcat. Each test also checks that the service itself started a reader thread
+ * and, where the service is destroyed, that this reader ends with it.
  */
 package com.cn.ixrotor.hot.app.lock.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** LockService reads stubs/logcat and locks a locked app at its start. */
@@ -52,11 +58,37 @@
 				.collect(Collectors.toList());
 	}
 
+	/** Whether a class name is LockService itself or a class nested in it, never LockServiceTest. */
+	static boolean inLockService(String className) {
+		String name = LockService.class.getName();
+		return className.equals(name) || className.startsWith(name + "$");
+	}
+
+	/**
+	 * The live threads other than the caller that belong to LockService: a thread counts when its
+	 * class is nested in LockService or when a frame of its stack runs LockService code, so a plain
+	 * Thread given a Runnable or lambda of the service counts as well.
+	 */
+	static Set<Thread> readers() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey() != Thread.currentThread())
+				.filter(e -> inLockService(e.getKey().getClass().getName())
+						|| Arrays.stream(e.getValue()).anyMatch(f -> inLockService(f.getClassName())))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** The LockService threads running now that were not among those given. */
+	static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> now = readers();
+		now.removeAll(before);
+		return now;
+	}
+
 	static boolean readerAlive() {
-		// The reader counts as alive while any thread's class is nested in LockService, so no
+		// The reader counts as alive while any thread that readers() finds is running, so no
 		// reference to it is needed.
-		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().startsWith(LockService.class.getName() + "$"));
+		return !readers().isEmpty();
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -68,11 +100,19 @@
 
 	@Test
 	public void readerEndsWhenLogcatEnds() throws Exception {
+		Set<Thread> before = readers();
 		ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
 		waitFor(() -> logcats().stream()
 				.anyMatch(p -> p.info().commandLine().orElse("").contains("ActivityManager:I")));
+		assertTrue("logcat runs filtered to ActivityManager:I", logcats().stream()
+				.anyMatch(p -> p.info().commandLine().orElse("").contains("ActivityManager:I")));
+		waitFor(() -> !startedSince(before).isEmpty());
+		Set<Thread> reader = startedSince(before);
+		assertFalse("the service starts a reader thread", reader.isEmpty());
+
 		logcats().forEach(ProcessHandle::destroy);
 		waitFor(() -> !readerAlive());
+		assertTrue("the reader ends with logcat", reader.stream().noneMatch(Thread::isAlive));
 		assertFalse(readerAlive());
 		service.destroy();
 	}
@@ -87,6 +127,7 @@
 
 		File buffer = new File(System.getenv("LOGCAT_BUFFER"));
 		Files.write(buffer.toPath(), starting("com.example.notes/.Old").getBytes(StandardCharsets.UTF_8));
+		Set<Thread> before = readers();
 		ServiceController<LockService> service = Robolectric.buildService(LockService.class).create();
 		// The service is expected to empty the buffer on start, so the notes line written before
 		// create must be gone before new lines are appended.
@@ -94,6 +135,9 @@
 			Thread.sleep(20);
 		}
 		assertEquals("logcat -c empties the buffer", 0, buffer.length());
+		waitFor(() -> !startedSince(before).isEmpty());
+		Set<Thread> reader = startedSince(before);
+		assertFalse("the service starts a reader thread", reader.isEmpty());
 
 		// Three start lines: two name packages marked locked, one an unlocked package.
 		String lines = starting("com.android.settings/.Settings") + starting("com.example.other/.Main")
@@ -105,6 +149,7 @@
 			Thread.sleep(20);
 			started = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("an activity start follows the appended lines", started);
 		assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
 		// The extra wait lets later lines be handled; no second activity start may follow.
 		Thread.sleep(500);
@@ -114,5 +159,8 @@
 		// Destroying the service must leave no logcat process running.
 		waitFor(() -> logcats().isEmpty());
 		assertTrue("logcat ends with the service", logcats().isEmpty());
+		// The reader started by this service must end as well once logcat is gone.
+		waitFor(() -> reader.stream().noneMatch(Thread::isAlive));
+		assertTrue("the reader ends with the service", reader.stream().noneMatch(Thread::isAlive));
 	}
 }
